isBetweenUnavailableTime ignores repeatType, so a Daily or Weekly rule blocks everything from validFrom to validTo, including hours and days it should leave free. Make repeating rules block only their occurrences within that range. Each occurrence runs from validFrom's time of day to validTo's, into the next day when the latter is not later. It lasts a full day when validTo is absent. Weekly follows validFrom's weekday, DayOfMonth its date, and DayOfWeekOfMonth its nth weekday; months lacking that day are skipped. Touching bounds still count as overlap. UnRepeat results and stored fields must stay unchanged.

The present isBetweenUnavailableTime compares the requested period with exactly two bounds, validFrom and validTo. It returns false when endTime is before validFrom. When endTime runs past validTo, it returns whether startTime is at or before validTo. In every other case it returns true. The comment above the when expression states outright that repeatType is never read, so a Daily rule is treated as one continuous range.

That is correct for UnRepeat and wrong for the other four constants of RepeatType. Take a Daily rule with validFrom at Monday 4 March 2024 09:00 and validTo at Friday 8 March 2024 17:00, and a request for Tuesday 5 March from 19:00 to 20:00. The end of the request is neither before validFrom nor after validTo, so the else branch gives true. The evening is blocked although the rule reads as a daytime one.

Condition holds only repeatType, validFrom and validTo, so an occurrence has to be derived from those three values. I read the two bounds as the validity range and take the daily window from their times of day. The alternative is to treat validFrom to validTo as the first occurrence and repeat it indefinitely. That would make the rule block periods after validTo, which the present code always leaves free, and it contradicts the names of the fields. With my reading a repeating rule can only block less than it does today, never more. Whether the screen that writes these rules means the same thing still has to be checked, particularly for a Weekly rule that is meant to cover several days in a row.

I could add separate fields for the window's start and end, which would be more explicit. However, the class is mapped to stored documents, and existing documents would not contain those fields, so they would need a fallback anyway. Deriving the window leaves the stored shape alone and covers the rules that already exist.

The existing range test stays as the first step. Its when expression becomes a value, overlapsValidity, and the function returns overlapsValidity combined with the result of hasOccurrenceBetween. The two inner return statements have to go. If they stayed, the branch for a request running past validTo would leave the function directly and skip the occurrence check. For UnRepeat, hasOccurrenceBetween returns true at once, so the range test alone decides and those results are the same as now.

For the other types, hasOccurrenceBetween walks over calendar days and places validFrom's time of day on each one. It begins one day before the later of startTime and validFrom, because an occurrence can run past midnight and still be active when the request begins. It stops once an occurrence would start after the earlier of endTime and validTo. Since an occurrence lasts at most until the same time on the next day, looking back one day is enough. With the Daily example, the walk tries Monday 09:00 to 17:00 and Tuesday 09:00 to 17:00. Both end before Tuesday 19:00, and Wednesday 09:00 lies after the end of the request, so the answer becomes false.

A window that crosses midnight deserves its own example. A Weekly rule has validFrom at Monday 4 March 2024 22:00 and validTo at Tuesday 26 March 2024 06:00. For a request on Tuesday 12 March from 05:00 to 07:00, the walk starts at Monday 11 March 22:00. The time 06:00 on that same Monday is not after 22:00, so the end moves to Tuesday 06:00 and the request overlaps. The answer is true, as it is today. A request on Wednesday 13 March from 10:00 to 11:00 gives true under the present lines and false under the new ones, because neither Tuesday nor Wednesday is the rule's weekday.

A null validTo has no time of day to offer, so the end falls back to validFrom's own time of day, which moves it to the next day. An open-ended Daily rule therefore still blocks everything from validFrom onwards, exactly as now, while an open-ended Weekly rule blocks one full day per week. The same step handles a rule whose two bounds are both at midnight, which means a whole day as well.

The day matching belongs on RepeatType, since it is the meaning of each constant. DayOfMonth compares the date, so a rule anchored on the 31st skips shorter months instead of sliding to their last day. DayOfWeekOfMonth compares both the weekday and Calendar.DAY_OF_WEEK_IN_MONTH, so Monday 4 March 2024 stands for the first Monday and next matches 1 April. A rule on a fifth weekday skips months that have only four. The constant names must not change, because the comment on the enum says they are what Firestore stores.

The bounds stay inclusive for occurrences. Today a request that ends exactly at validFrom, or begins exactly at validTo, counts as overlapping, and treating the inner windows differently would be confusing. A request starting at 17:00 on a day of the Daily example is therefore still blocked. If adjoining bookings should be allowed, that is a separate decision covering UnRepeat as well.

I use Calendar with the device's time zone and not fixed steps of 86,400,000 milliseconds, because a clock change would shift the window by an hour. The time of day is applied afresh to each day, so a local time that one day lacks does not displace the following occurrences. The zone is an assumption: if the spaces lie in another zone than the device, the windows follow the device. The new functions on Condition take parameters and avoid getter names, so the Firestore mapper should not pick them up as properties.

The fetcher returns a list of these settings and SpaceAvailabilityService filters such a list by space, so no signature there is affected. Tests should fix the default time zone and pin down the three requests above, both touching bounds, an open-ended Daily and Weekly rule, and a DayOfMonth rule on the 31st asked about 30 April. They should also repeat the UnRepeat values already in the comments: with validTo 2000, start 1500 and end 2500 give true, and start 2100 gives false.

@@ -3,7 +3,8 @@
  * and written to Firestore and passed between Android components as a Parcelable. Every property
  * has a default, so Firestore's reflective mapper can build it without a document field present,
  * and @DocumentId fills id from the document path. The only behaviour is a time-overlap test
- * against the condition's validFrom and validTo epoch-millisecond bounds.
+ * against the condition's validFrom and validTo epoch-millisecond bounds and, for a repeating
+ * rule, against its occurrences between them, in the device's default time zone.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
 import app.util3.DateUtils
+import java.util.Calendar
 import java.util.Date
 
 @Parcelize
@@ -34,27 +36,27 @@
     val unavailableTargets: UnavailableTargets = UnavailableTargets()
 ) : Parcelable {
 
-    // True when the period from startTime to endTime overlaps the condition's validity range.
+    // True when the period from startTime to endTime overlaps the condition's validity range and,
+    // for a repeating rule, also overlaps one of its occurrences inside that range.
     fun isBetweenUnavailableTime(startTime: Date, endTime: Date): Boolean {
         // validFrom holds epoch milliseconds, so the default 0 starts the range at 1970.
         val unavailableStartedAt = Date(condition.validFrom)
         // A null validTo leaves the range open-ended, so only the start bound applies; the default
         // is null, so a missing validTo also leaves the range open-ended.
         val unavailableEndedAt = condition.validTo?.let { Date(it) }
-        // The inner returns exit the function directly, and repeatType is never read, so a Daily
-        // rule is tested as one continuous range.
-        return when {
+        val overlapsValidity = when {
             // Date.before is strict, so a period ending exactly at validFrom is not rejected: with
             // validFrom 1000 and endTime 1000 it falls through to true.
-            endTime.before(unavailableStartedAt) -> return false
+            endTime.before(unavailableStartedAt) -> false
             // When endTime runs past validTo, overlap depends only on startTime: with validTo
             // 2000, start 1500 and end 2500 give true, while start 2100 gives false.
-            unavailableEndedAt != null && !DateUtils.isBeforeOrEqual(endTime, unavailableEndedAt) -> return DateUtils.isBeforeOrEqual(
+            unavailableEndedAt != null && !DateUtils.isBeforeOrEqual(endTime, unavailableEndedAt) -> DateUtils.isBeforeOrEqual(
                 startTime,
                 unavailableEndedAt
             )
             else -> true
         }
+        return overlapsValidity && condition.hasOccurrenceBetween(startTime, endTime)
     }
 
     @Parcelize
@@ -68,6 +70,51 @@
     ) : Parcelable {
 
         /**
+         * True when an occurrence of the rule touches the period from startTime to endTime, which
+         * must already overlap the validity range. UnRepeat has that range as its only occurrence.
+         */
+        fun hasOccurrenceBetween(startTime: Date, endTime: Date): Boolean {
+            if (repeatType == RepeatType.UnRepeat) return true
+            val first = calendarAt(validFrom)
+            val lastStart = minOf(endTime.time, validTo ?: Long.MAX_VALUE)
+            // An occurrence may run past midnight, so the search begins one day early.
+            val day = calendarAt(maxOf(startTime.time, validFrom))
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            var occurrence = day.atTimeOf(first)
+            while (occurrence.timeInMillis <= lastStart) {
+                if (occurrence.timeInMillis >= validFrom &&
+                    repeatType.fallsOn(day, first) &&
+                    occurrenceEnd(occurrence) >= startTime.time
+                ) {
+                    return true
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                occurrence = day.atTimeOf(first)
+            }
+            return false
+        }
+
+        // Ends at validTo's time of day, on the next day when that is not after the start. Without
+        // validTo the start's own time of day is used, so the occurrence lasts a full day.
+        private fun occurrenceEnd(start: Calendar): Long {
+            val end = start.atTimeOf(calendarAt(validTo ?: validFrom))
+            if (!end.after(start)) end.add(Calendar.DAY_OF_MONTH, 1)
+            return end.timeInMillis
+        }
+
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
+        private fun Calendar.atTimeOf(source: Calendar): Calendar {
+            val result = clone() as Calendar
+            result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, source.get(Calendar.SECOND))
+            result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+            return result
+        }
+
+        /**
          * Firestore stores enums by constant name, so renaming a constant stops stored values from
          * mapping back.
          */
@@ -76,7 +123,20 @@
             Daily,
             Weekly,
             DayOfMonth,
-            DayOfWeekOfMonth
+            DayOfWeekOfMonth;
+
+            // Whether a rule whose first day is first has an occurrence starting on day. Months
+            // without the wanted date or nth weekday are skipped.
+            fun fallsOn(day: Calendar, first: Calendar): Boolean {
+                fun same(field: Int): Boolean = day.get(field) == first.get(field)
+                return when (this) {
+                    UnRepeat -> same(Calendar.YEAR) && same(Calendar.DAY_OF_YEAR)
+                    Daily -> true
+                    Weekly -> same(Calendar.DAY_OF_WEEK)
+                    DayOfMonth -> same(Calendar.DAY_OF_MONTH)
+                    DayOfWeekOfMonth -> same(Calendar.DAY_OF_WEEK) && same(Calendar.DAY_OF_WEEK_IN_MONTH)
+                }
+            }
         }
     }
 
